A guide page has no highlight style of its own. Adding a view with nothing but the view always gives a plain rectangle with no rounding and no padding, so a page that wants a consistent look must repeat shape, round and padding for every view, and attaching a relative guide demands them as well.

Let a page carry one style, readable like its other settings, for views added without their own. Allow a relative guide on a view in that style, and several views to be added at once. Pages that set no style must look as they do today.

The short form of addHighLight, the one that takes only a view, passes HighLight.Shape.RECTANGLE, 0, 0 and null straight to the five-argument form. Those values are literals in the method body, so nothing on the page can influence them. Anyone who wants a different look has to leave the short form and spell out shape, round and padding for each view. On a page that highlights three buttons the same way, the same three values appear three times, and changing the look means finding every one of them.

The relative guide makes this worse. The only form that accepts one is the five-argument form, so a caller who is happy with the plain look still has to write out RECTANGLE, 0 and 0 just to attach it. The page already holds its dim colour and its tap behaviour as settings, and the look of its highlights is the same kind of decision, so the page is where it belongs.

I keep the style as three fields next to the highLights list, starting at RECTANGLE, 0 and 0. Those are exactly the literals the short form uses now, so a page that never sets a style builds the same HighLight objects as before. The short form then reads the fields instead of the literals, still passing null for the relative guide. A new two-argument form takes a view and a relative guide and reads the same fields.

Take a view called save on a page where the caller wants RECTANGLE with round 12 and padding 8. Today addHighLight(save) constructs a HighLight with RECTANGLE, 0, 0 and null whatever the caller intended. With the page style set to RECTANGLE, 12 and 8 first, the same call constructs one with RECTANGLE, 12, 8 and null. Without setting a style it still gets 0 and 0.

The question that needs a clear answer is what happens to views added before the style is set. The HighLight is constructed inside the five-argument addHighLight, so its values are fixed at that moment. I let that stand: the style applies to views added afterwards. If a caller adds a, then sets RECTANGLE, 12, 8, then adds b and c, the page ends up with a at 0 and 0 and the other two at 12 and 8. That rule lets one page use several styles in turn, and the comment on the setter has to state it, because a reader could easily assume the opposite.

The alternative is to resolve the style late, when getHighLights is called. That would mean remembering which entries came without a style and building the objects on demand, while getHighLights today simply returns the live list. The overlay in Controller loops over that list, and other code may hold on to it or change it, so handing out a freshly built list would be a behaviour change for a small convenience. Fixing the values when a view is added avoids all of that.

Adding several views at once gets its own plural name, addHighLights, rather than a varargs overload of addHighLight. Several subclasses already declare addHighLight overloads with their own shape types, and I do not want to crowd that name further than the relative guide form requires. The method calls the short form for each view in the order given, so it follows whatever style is current, and a call with no views leaves the page as it was. It returns self() like the other chaining methods, so the subclass type survives in a chain.

Explicit values keep winning. A call that names shape, round and padding never touches the new fields, and the overloads in GuideOptions, HighlightBuilder and HighlightOptions convert their own shape and forward all three values, so they behave as before. The style setter takes HighLight.Shape only. A caller who works with one of those other shape types has to convert it first; matching overloads in the subclasses would be a separate step if it proves awkward.

No import is needed, since HighLight and RelativeGuide are already used here by their simple names. I add getters for the three values because the page's other settings can be read back the same way, and they let code that builds on a page pick up its current style. The drawing side needs no change: it goes through getHighLights, and each HighLight already carries its own values. The class comment gains a few lines saying that views follow the page's style unless a call gives its own.

A test should pin down the untouched default first: a new page reports RECTANGLE, 0 and 0. Then it should set a style and check that the getters return it, that the plural form adds its views in order, and that the chain still has the subclass type. The order rule deserves its own case, with one view added before the style and one after. Checking the values inside each entry depends on what HighLight exposes, which still has to be checked.

@@ -12,9 +12,15 @@
  * One page of a guide: the views to highlight, the layout laid over the dim layer (with the ids
  * of its views that close the page), the dim colour and whether a tap anywhere moves on. The
  * setters return the page's own type.
+ * <p>
+ * Views are highlighted in the page's style unless the call gives a shape, round and padding of
+ * its own. A new page starts with a plain rectangle, without rounding or padding.
  */
 public abstract class BaseGuidePage<P extends BaseGuidePage<P>> {
     private final List<HighLight> highLights = new ArrayList<>();
+    private HighLight.Shape highLightShape = HighLight.Shape.RECTANGLE;
+    private int highLightRound = 0;
+    private int highLightPadding = 0;
     private int layoutResId;
     private int[] clickToDismissIds = new int[0];
     private boolean everywhereCancelable = true;
@@ -27,7 +33,14 @@
     }
 
     public P addHighLight(View view) {
-        return addHighLight(view, HighLight.Shape.RECTANGLE, 0, 0, null);
+        return addHighLight(view, highLightShape, highLightRound, highLightPadding, null);
+    }
+
+    /**
+     * Highlights a view in the page's style, with a relative guide attached to it.
+     */
+    public P addHighLight(View view, RelativeGuide relativeGuide) {
+        return addHighLight(view, highLightShape, highLightRound, highLightPadding, relativeGuide);
     }
 
     public P addHighLight(View view, HighLight.Shape shape, int round, int padding) {
@@ -36,6 +49,16 @@
 
     public P addHighLight(View view, HighLight.Shape shape, int round, int padding, RelativeGuide relativeGuide) {
         highLights.add(new HighLight(view, shape, round, padding, relativeGuide));
+        return self();
+    }
+
+    /**
+     * Highlights each of the views in the page's style, in the order given.
+     */
+    public P addHighLights(View... views) {
+        for (View view : views) {
+            addHighLight(view);
+        }
         return self();
     }
 
@@ -58,6 +81,18 @@
         return setEverywhereCancelable(cancelable);
     }
 
+    /**
+     * Sets the style of the views that are added without one of their own. The values mean the
+     * same as in {@link #addHighLight(View, HighLight.Shape, int, int)}. Views added before this
+     * call keep the style they were added with, so a page can use several styles in turn.
+     */
+    public P setHighLightStyle(HighLight.Shape shape, int round, int padding) {
+        highLightShape = shape;
+        highLightRound = round;
+        highLightPadding = padding;
+        return self();
+    }
+
     public P setBackgroundColor(int color) {
         backgroundColor = color;
         return self();
@@ -70,6 +105,18 @@
 
     public List<HighLight> getHighLights() {
         return highLights;
+    }
+
+    public HighLight.Shape getHighLightShape() {
+        return highLightShape;
+    }
+
+    public int getHighLightRound() {
+        return highLightRound;
+    }
+
+    public int getHighLightPadding() {
+        return highLightPadding;
     }
 
     public int getLayoutResId() {
